The metatype tests only ever parse one hard-coded OCD, so the converter's "remembers the last OCD" behaviour is pinned for one schema and never for a switch between two. Nothing checks that converting a different OCD replaces the remembered types, that the earlier OCD stops counting as loaded, or that a deep copy of an OCD produces the same schema as the original. Make it possible for the tests to bind any metatype XML, and cover switching between OCDs and converting copies. A stale or mixed schema would silently mis-type property values in the web console.

Today the test class binds a single XML string, `OCD`, through a `read()` helper that hard-wires that constant into the `StringReader`. Every test goes through that helper, so every test sees the same OCD with id `test.ocd`. The comment in `ocdConvertsToJsonSchema` states that the converter is a singleton that keeps the OCD it converted last, and that `convertPropertyValue` types values by that OCD. The test then checks `isSchemaLoaded("test.ocd")` and a few conversions, but it does so right after converting the only OCD that exists in the file, so "the last one" and "the only one" cannot be told apart.

The gap matters because the interesting part of a singleton that holds state is what happens when the state changes. If the converter merged ADs from successive OCDs instead of replacing them, or kept answering true for an older id, the current tests would still pass. The same is true for the copy constructor: `ocdBindsFromXmlAndCopiesDeeply` proves the copy is independent of the original, but not that the copy is complete enough to convert to the same schema.

The small option I want is the ability to bind any XML in a test. I turn `read()` into a thin wrapper around a new `read(String xml)` that does the JAXB unmarshalling of whatever string it gets. The existing calls to `read()` keep binding `OCD` exactly as before, so none of the present assertions shift. I considered simply duplicating the JAXB line in a new test, but a one-argument helper keeps the unmarshalling in one spot and reads better than a second copy of the cast and the context setup.

With that in place I add a second constant, `OTHER_OCD`, with id `other.ocd` and title `Other`. It deliberately reuses the AD id `port` but with type `String` and default `eighty`, adds an Integer AD `extra` with default `5`, and has no `flag`. The reused id is the point: under `test.ocd`, `convertPropertyValue("port", "8080")` gives `Integer.valueOf(8080)`; after converting `other.ocd` the same call should give the string `"8080"`, because a String AD leaves the text alone. Likewise `flag` with `"true"` gives `Boolean.TRUE` under the first OCD, but under the second it is an unknown key, and the existing test already states that an unknown key returns the string unchanged, so it should give `"true"`.

The new test for switching converts `test.ocd` first and checks one typed value, then converts `other.ocd` and checks the schema itself (title `Other`, `port` typed `string` with default `eighty`), the loaded state (`other.ocd` true, `test.ocd` false) and the three property conversions. Finally it converts `test.ocd` again and checks that `flag` is a Boolean once more, so the test also shows that switching back works and that the order of tests in the class does not matter: each test converts what it relies on before asserting.

For symmetry I also add one line to `ocdConvertsToJsonSchema`: right after asserting that `test.ocd` is loaded, it asserts that `other.ocd` is not. That test converts `read()` at its start, so whatever another test converted earlier, the last OCD at that point is `test.ocd`, and the new assertion holds regardless of test order.

For the copy, I add a test that converts an OCD and a `new MetatypeOcd(ocd)` and compares the two `JsonNode` results with `assertEquals`. Jackson tree nodes compare by value, so any field the copy constructor forgot (a min, a max, an option, the cardinality) would show up as a different schema. The test then renames AD 1 of a fresh copy to `Other` through `setName`, which the deep-copy test already uses, and checks that the copy's schema has `Other` as the `port` title while converting the original still gives `Port`. The existing expected output for `flag` shows that the AD name becomes the property title, so this is grounded in what the file already asserts.

Edge cases I keep away from: `OTHER_OCD` has no required AD and no description, and the file says nothing about how an empty required list or a missing OCD description is written, so I do not assert on `required` or `description` for it. I also avoid asserting on anything about array-typed ADs in the second OCD, since the copy comparison already covers `ports` and `names` through equality rather than through guessed output.

Nothing outside the test class needs to change. No new imports are required: `assertFalse`, `assertTrue`, `assertEquals` and `JsonNode` are already imported, and the only new calls are to methods the file already uses in the same way (`convertMetatypeConfig`, `isSchemaLoaded`, `convertPropertyValue`, `getAttributeDefinitions`, `setName`, `getTextValue`). The comment about the singleton keeping the last OCD stays true and is now actually exercised.

What the new cases pin down, in short: the converter replaces its remembered OCD rather than merging, loaded state follows the most recent conversion, a String AD passes values through untouched, and the copy constructor is faithful enough that a copy and its source produce identical schemas while still diverging when the copy is edited.

@@ -38,9 +38,22 @@
         + "<AD id='count' type='Integer' min='1' max='9'/>"
         + "</OCD>";
 
+    /**
+     * A second OCD. 'port' is reused as an id but is a String here, and there is no 'flag', so
+     * converting this OCD changes how those keys are typed.
+     */
+    private static final String OTHER_OCD = "<OCD id='other.ocd' name='Other'>"
+        + "<AD id='port' name='Port' type='String' default='eighty'/>"
+        + "<AD id='extra' type='Integer' default='5'/>"
+        + "</OCD>";
+
     private static MetatypeOcd read() throws Exception {
+        return read(OCD);
+    }
+
+    private static MetatypeOcd read(String xml) throws Exception {
         return (MetatypeOcd)JAXBContext.newInstance(MetatypeOcd.class).createUnmarshaller()
-            .unmarshal(new StringReader(OCD));
+            .unmarshal(new StringReader(xml));
     }
 
     @Test
@@ -68,6 +81,22 @@
         assertEquals("1", ports.getDefaultValue()[0]);
         assertEquals("Slow", mode.getOptions().get(1).getLabel());
         assertEquals("Flag", ocd.getAttributeDefinitions().get(0).getName());
+    }
+
+    @Test
+    public void copyConvertsToTheSameSchema() throws Exception {
+        ValidateRouteSchemaConverter converter = ValidateRouteSchemaConverter.getInstance();
+        MetatypeOcd ocd = read();
+        // A copy that misses any AD field would give a different schema.
+        assertEquals(converter.convertMetatypeConfig(ocd), converter.convertMetatypeConfig(new MetatypeOcd(ocd)));
+
+        // Renaming an AD in a copy changes only the copy's schema.
+        MetatypeOcd copy = new MetatypeOcd(ocd);
+        copy.getAttributeDefinitions().get(1).setName("Other");
+        assertEquals("Other",
+            converter.convertMetatypeConfig(copy).get("properties").get("port").get("title").getTextValue());
+        assertEquals("Port",
+            converter.convertMetatypeConfig(ocd).get("properties").get("port").get("title").getTextValue());
     }
 
     @Test
@@ -109,6 +138,7 @@
         // value uses that OCD's types: 'big' is a Long, so "many" gives null, and an unknown key
         // returns the string unchanged.
         assertTrue(converter.isSchemaLoaded("test.ocd"));
+        assertFalse(converter.isSchemaLoaded("other.ocd"));
         assertEquals(Boolean.TRUE, converter.convertPropertyValue("flag", "true"));
         assertEquals(Integer.valueOf(8080), converter.convertPropertyValue("port", "8080"));
         assertEquals(Double.valueOf(0.75), converter.convertPropertyValue("ratio", "0.75"));
@@ -116,4 +146,27 @@
         assertEquals("fast", converter.convertPropertyValue("mode", "fast"));
         assertEquals("7", converter.convertPropertyValue("unknown", "7"));
     }
+
+    @Test
+    public void converterFollowsTheOcdConvertedLast() throws Exception {
+        ValidateRouteSchemaConverter converter = ValidateRouteSchemaConverter.getInstance();
+        converter.convertMetatypeConfig(read());
+        assertEquals(Integer.valueOf(8080), converter.convertPropertyValue("port", "8080"));
+
+        JsonNode schema = converter.convertMetatypeConfig(read(OTHER_OCD));
+        assertEquals("Other", schema.get("title").getTextValue());
+        assertEquals("string", schema.get("properties").get("port").get("type").getTextValue());
+        assertEquals("eighty", schema.get("properties").get("port").get("default").getTextValue());
+        // The second OCD replaces the first one; nothing of 'test.ocd' is kept.
+        assertTrue(converter.isSchemaLoaded("other.ocd"));
+        assertFalse(converter.isSchemaLoaded("test.ocd"));
+        assertEquals("8080", converter.convertPropertyValue("port", "8080"));
+        assertEquals("true", converter.convertPropertyValue("flag", "true"));
+        assertEquals(Integer.valueOf(5), converter.convertPropertyValue("extra", "5"));
+
+        // Converting the first OCD again brings its types back.
+        converter.convertMetatypeConfig(read());
+        assertTrue(converter.isSchemaLoaded("test.ocd"));
+        assertEquals(Boolean.TRUE, converter.convertPropertyValue("flag", "true"));
+    }
 }
